Make a pairing attempt on the key tag screen stop for good once the user moves on. Today a cancel, close or new color choice only protects against a late start result. A status check that is still running can replace the new state with success or error. If the user cancels and starts again, the first attempt's late answer is taken for the second's. A very fast status answer can also be overwritten by the pairing animation. Only the latest attempt may change the screen, and an abandoned attempt should report no pairing outcome to tracking.

I start with what StartPairingAction does today. It sets InProgressStep, launches a coroutine in viewModelScope, calls startPairing and then compares currentStep with InProgressStep before it uses the result. On success it launches a second coroutine for checkPairingProcess and sets PairingAnimationStep itself. So one pairing is spread over two coroutines, and nothing keeps a reference to either of them.

The step comparison protects only the first half. Once PairingAnimationStep is set, checkPairingProcess fetches the status and acts on result.paired without looking at the current step. CancelPairingAction and CloseErrorDialogAction write InitialStep, but the status fetch continues, and its answer is written over that step.

A concrete sequence shows it. The user selects RED, so color is "Red", and startPairing returns Result.Success. The step becomes PairingAnimationStep, and CancelPairingAction then arrives while getKeyTagStatus is still waiting. The step goes to InitialStep, the fetch returns a non-null keyTagColor, and the present code reports AddSuccess and sets SuccessStep. The user has cancelled and still gets the success screen. The wanted result is that InitialStep stays and no AddSuccess is sent.

The second weakness is that InProgressStep does not say which attempt is in progress. Suppose the user starts, cancels and starts again while the first startPairing call is still pending. The step is InProgressStep once more, so a Result.Failure with an ApiError from the first call passes the comparison and puts the screen on PairingErrorStep. When the second call then succeeds, its own comparison fails, because the step is now PairingErrorStep, and the good result is thrown away. With the new code the first attempt is already cancelled at that point, so only the second answer counts and the screen moves on to PairingAnimationStep.

The third weakness is the order of the two writes on success. viewModelScope uses the immediate main dispatcher, so the nested launch can run its body straight away, up to its first real suspension. If the status call answers without suspending, as a cached value or a test fake would, SuccessStep is set first. The outer coroutine then writes PairingAnimationStep from the newState it captured earlier, and no further check follows that would leave the animation.

All three problems have the same cause: a pairing attempt has no identity and no single owner. I therefore treat one attempt as one coroutine and keep its Job in pairingRun. startPairingRun cancels the previous Job, sets InProgressStep and launches the whole sequence. On success it sets PairingAnimationStep and then calls checkPairingProcess directly in the same coroutine, so the animation always comes before the outcome.

I considered adding only a step comparison to checkPairingProcess. That fixes the cancel during the status check, but not the restart, because two attempts can be at the same step. A counter that is compared after every call would tell the attempts apart, but it would leave abandoned work running to the end. A Job gives the identity and also stops the work, and viewModelScope still cancels it when the ViewModel is cleared.

Cancelling the Job is not enough on its own. The repositories return Result values, and an implementation that catches every exception could turn the cancellation into a Result.Failure and return normally. The coroutine would then continue to the next setUiState, which does not suspend and so does not notice the cancellation. For that reason isRunStillAt checks isActive explicitly after each repository answer, as well as the step.

I keep the step comparison next to the isActive check deliberately. ResultHandler writes InitialStep through setUiState, which does not go through onUiAction and so cancels nothing. The present comparison already discards a start result after such a write, and that has to remain true. Comparing with PairingAnimationStep after the status fetch extends the same protection to the second half. setUiState and getUiState keep their signatures.

There are three places where an attempt has to end. The shared cancel and close branch cancels it before it writes InitialStep. ReadyToStartPairingAction cancels it because a new color replaces the whole state, and today a pending status check could still change that fresh state. A new StartPairingAction cancels it inside startPairingRun. CancelAndClosingAction only reports its event today, and I leave that as it is, since the screen probably closes afterwards and the scope ends with it.

For a second start while the first is pending, I could also ignore the second one. I prefer that the latest wins, because retryPairingWithNewSmsCode changes verificationCode and then sends the same start action. Ignoring that action would leave the request with the old code in charge. A repeated tap on the start button still sends a second request, as it does now, but only the second answer reaches the screen.

The mapping of failures does not change: an ApiError leads to PairingErrorStep and anything else to RevalidateSmsStep. SetToPairMode is still reported on every start action, before the color is looked at, and a start without a selected color still launches nothing. What does change for tracking is that an attempt abandoned during the status check no longer reports its outcome. That seems right to me, because the user never sees that outcome.

One limit remains. Cancelling the coroutine does not undo a start request that the backend has already accepted, so a tag may still end up paired after a cancel. That is equally possible today, because the present code only drops the answer. Undoing it would need a separate backend call, which is outside this change.

Tests should use fakes whose answers can be held back. One should cancel during the status fetch, release a non-null color and expect InitialStep with no AddSuccess. Another should start, cancel, start again, release an ApiError for the first call and expect InProgressStep to remain. A third should let both repositories answer immediately and expect SuccessStep rather than PairingAnimationStep. A last one should pick another color during the status fetch and expect ReadyToStartPairingStep with that color. It is also worth having one fake return a failure when it is cancelled, because that is the case the isActive check is there for.

@@ -2,10 +2,11 @@
  * Runs the key tag pairing screen as a step machine: each UI action sent to onUiAction replaces
  * the Compose-backed PairingUiState, and the screen reads it through getUiState. Pairing runs in
  * viewModelScope, first a start request through pairingRepository and then, on success, a status
- * check against keyTagRepository that ends in SuccessStep or ErrorStep. The coroutine checks that
- * the step is still InProgressStep before and after the suspending call, so a cancel or close
- * action wins over a late result. retryPairingWithNewSmsCode swaps the code and reruns the start
- * action, so a color must already be selected.
+ * check against keyTagRepository that ends in SuccessStep or ErrorStep. Both belong to one run, held
+ * in pairingRun. A cancel or close action, a newly picked color or another start action cancels that
+ * run, and the run checks after each repository answer that it is still active and at the step it
+ * set, so a late result never replaces a newer state. retryPairingWithNewSmsCode swaps the code and
+ * reruns the start action, so a color must already be selected.
  */
 package ui.keytags.pairing
 
@@ -21,6 +22,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import keytag.interactor.KeyTagPairing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.keytag.KeyTagRepository
 import result.Result
@@ -40,6 +44,12 @@
      */
     private val uiState: MutableState<PairingUiState> = mutableStateOf(PairingUiState())
 
+    /**
+     * The latest pairing run, from the start request to the end of the status check. It is null
+     * until the first start action and may already be finished or cancelled.
+     */
+    private var pairingRun: Job? = null
+
     init {
         // Reports the Start event once, when the ViewModel is created.
         trackingUtil.onError(KeytagEvent.Start)
@@ -49,6 +59,8 @@
         when (uiAction) {
             is PairingUiAction.ReadyToStartPairingAction -> {
                 trackingUtil.onError(KeytagEvent.SelectColor)
+                // A run for the old color must not change the state of the new one.
+                pairingRun?.cancel()
                 // Builds a fresh state rather than copying, so any earlier step is dropped along
                 // with the old color.
                 setUiState(
@@ -64,51 +76,55 @@
                 // "Red". With no color selected the whole block is skipped and the state stays as
                 // it was, though SetToPairMode has already been reported.
                 uiState.value.selectedColor?.name?.lowercase()?.replaceFirstChar { it.uppercase() }?.let { color ->
-                    setUiState(uiState.value.withStep(PairingStep.InProgressStep))
-                    viewModelScope.launch {
-                        // Do nothing if the pairing is no longer in progress when the coroutine starts
-                        if (uiState.value.currentStep != PairingStep.InProgressStep) return@launch
-                        val result =
-                            pairingRepository.startPairing(KeyTagPairing.StartPairingParams(userId, color, verificationCode))
-                        // Drop the result if the pairing was cancelled or closed in the meantime
-                        if (uiState.value.currentStep != PairingStep.InProgressStep) return@launch
-                        // Read after the second guard, so the selected color kept here is the
-                        // current one.
-                        val newState = uiState.value
-                        val newStep = when (result) {
-                            is Result.Success -> {
-                                // checkPairingProcess settles on SuccessStep or ErrorStep in its
-                                // own coroutine, while this branch yields PairingAnimationStep.
-                                viewModelScope.launch {
-                                    checkPairingProcess()
-                                }
-                                PairingStep.PairingAnimationStep
-                            }
-                            is Result.Failure -> {
-                                // An ApiError leads to the pairing error dialog; any other failure
-                                // asks for a new SMS code, which comes back through
-                                // retryPairingWithNewSmsCode.
-                                if (result.error is ApiError) {
-                                    PairingStep.PairingErrorStep
-                                } else {
-                                    PairingStep.RevalidateSmsStep
-                                }
-                            }
-                        }
-                        setUiState(newState.withStep(newStep))
-                    }
+                    startPairingRun(color)
                 }
             }
             // Only reports the Cancel event and leaves the state unchanged.
             PairingUiAction.CancelAndClosingAction -> {
                 trackingUtil.onError(KeytagEvent.Cancel)
             }
-            // Both return to InitialStep but keep the selected color, and a start call still
-            // running then discards its result at the second in-progress guard.
+            // Both return to InitialStep but keep the selected color. The run is cancelled whether
+            // it waits for the start request or for the status check.
             PairingUiAction.CancelPairingAction,
             PairingUiAction.CloseErrorDialogAction,
             -> {
+                pairingRun?.cancel()
                 setUiState(uiState.value.withStep(PairingStep.InitialStep))
+            }
+        }
+    }
+
+    /**
+     * Runs one pairing from the start request to its final step. Any earlier run is cancelled
+     * first, so only the latest start action can change the state.
+     */
+    private fun startPairingRun(color: String) {
+        pairingRun?.cancel()
+        setUiState(uiState.value.withStep(PairingStep.InProgressStep))
+        pairingRun = viewModelScope.launch {
+            // Do nothing if the pairing is no longer in progress when the coroutine starts
+            if (!isRunStillAt(PairingStep.InProgressStep)) return@launch
+            val result =
+                pairingRepository.startPairing(KeyTagPairing.StartPairingParams(userId, color, verificationCode))
+            // Drop the result if the pairing was cancelled, closed or restarted in the meantime
+            if (!isRunStillAt(PairingStep.InProgressStep)) return@launch
+            when (result) {
+                is Result.Success -> {
+                    // Set before the status check begins, so the animation can never overwrite the
+                    // outcome of a check that answers at once.
+                    setUiState(uiState.value.withStep(PairingStep.PairingAnimationStep))
+                    checkPairingProcess()
+                }
+                is Result.Failure -> {
+                    // An ApiError leads to the pairing error dialog; any other failure asks for a
+                    // new SMS code, which comes back through retryPairingWithNewSmsCode.
+                    val failureStep = if (result.error is ApiError) {
+                        PairingStep.PairingErrorStep
+                    } else {
+                        PairingStep.RevalidateSmsStep
+                    }
+                    setUiState(uiState.value.withStep(failureStep))
+                }
             }
         }
     }
@@ -120,6 +136,8 @@
     private suspend fun checkPairingProcess() {
         val panelId = pairingRepository.session.pmsRepository.getPanelId()
         val result = PairStatusModel(keyTagRepository.getKeyTagStatus(panelId, userId).getOrNull()?.keyTagColor != null)
+        // An abandoned run neither reports an outcome nor changes the state
+        if (!isRunStillAt(PairingStep.PairingAnimationStep)) return
         if (result.paired) {
             trackingUtil.onError(KeytagEvent.AddSuccess)
             setUiState(uiState.value.withStep(PairingStep.SuccessStep))
@@ -129,7 +147,17 @@
         }
     }
 
-    /** Retries pairing with a newly entered SMS code (after RevalidateSmsStep). */
+    /**
+     * True while the calling run is not cancelled and the state is still at the given step. The
+     * explicit isActive check covers a repository that returns a cancellation as a failed Result.
+     */
+    private suspend fun isRunStillAt(step: PairingStep): Boolean =
+        currentCoroutineContext().isActive && uiState.value.currentStep == step
+
+    /**
+     * Retries pairing with a newly entered SMS code (after RevalidateSmsStep). A run that still
+     * waits with the old code is cancelled.
+     */
     fun retryPairingWithNewSmsCode(smsCode: String) {
         // Every later start request sends this code.
         verificationCode = smsCode
